In the settings dialog, the next and previous arrows beside the language image cannot be told apart. With two languages, both run the same toggle and the picture is simply replaced in place, so the user gets no hint that either arrow moved anywhere.

An arrow tap should make the new language image slide in from that arrow's side: from the right for next, from the left for previous. Tapping the image itself should keep swapping it without movement. The stored language, the labels and the moment the host is told must stay as they are, and quick repeated taps must never leave the image displaced or faded.

Today the click listeners of `imageNext` and `imagePrev` both call `changeLanguage()` with no argument, and so does the listener of `imageLanguage`. The comment above those listeners says it outright: with two languages, "next" and "previous" have the same effect. The function cannot know which image was tapped, so it cannot respond differently to the two arrows.

Since the stored value only flips between "vi" and "en", the result of either arrow has to stay the same. What can differ is how the new image arrives. An ordered list of languages with a real index would give the arrows separate meanings in code, but with two entries a step forward and a step back land on the same entry, so the user would still see no difference. The useful feature is directional motion, and the toggle itself can stay as it is.

I give `changeLanguage` an optional parameter, `from`, of a small private enum `SlideFrom` with `LEFT` and `RIGHT`. The default is null, meaning no movement, so the listener on `imageLanguage` keeps its present call. The next arrow passes `RIGHT` and the previous arrow passes `LEFT`. An enum reads better at the call sites than a bare 1 or -1, and the sign that the arithmetic needs can live inside it as a property.

For the motion I use an `ObjectAnimator` that drives translation and alpha together, held in a field. The shorter choice would be `imageLanguage.animate()`, but that returns one shared animator per view. `applyShrink()` is called on the same image and probably animates its scale, possibly through that shared object. Setting a duration or cancelling there could then disturb the shrink effect, whereas a separate animator that touches only translation and alpha stays out of its way.

The image resource is already switched when the slide starts, because I start it after the if/else and before `loadLanguageUI()`. Only the new picture moves, and there is no second view holding the old one. Sliding the old picture out first would mean delaying the image change until an end callback, and that callback would have to reach `binding` at a time when the view might already be gone. Sliding in only needs no callback at all.

Take a language image 240 pixels wide while "vi" is stored, and tap next. Under the present lines the preference becomes "en", the labels reload and the listener is invoked, but nothing sets a translation, so the picture changes on the spot. Under the new lines the same steps happen, and in addition the image starts at a `translationX` of 120 with alpha 0 and reaches 0 and 1 after 200 milliseconds. Tapping previous instead starts it at -120, while the stored value still becomes "en".

Quick taps are the case most likely to go wrong. If a second arrow tap arrives halfway through a slide, two animators would compete for the same properties, and cancelling the first would freeze the image wherever it was. So `slideLanguageImage` first calls `end()` on the previous animator, which jumps to the final values of 0 and 1, and only then starts a new one. The same call runs when `from` is null, so a tap on the image during a slide finishes that slide and shows the swapped picture at rest. Calling `end()` on an animator that has already finished only applies the same final values again, which is harmless.

The view can also go away during the 200 milliseconds. The close image dismisses the dialog, and a host might conceivably react to `onLanguageListener` by rebuilding itself. I therefore override `onDestroyView` to end the slide and drop the reference before calling the superclass. That ordering is safe because the animator has its own target and does not go through `binding`, whatever the base class does with the binding during its teardown.

Two further inputs need no special code. If the image has not been laid out, its width is 0, so the offset is 0 and only the fade is left. If the user has turned system animations off, the animator goes straight to its end values and the swap looks the way it does now. One thing still has to be checked in the layout: the slide finishes at alpha 1 and translation 0, so the image should not be declared there with other values. That is probably already the case for a plain button picture.

For callers nothing changes. `MainActivity` creates the fragment with its no-argument constructor, which remains, and `onLanguageListener` keeps its type and is still invoked last, synchronously, after the labels have reloaded. An existing test in `MainActivityTest` performs a click on `binding.imageLanguage`, and that path passes no side, so it never starts an animator. I do not wait for the slide before writing the preference or notifying the host, because the animation is decoration and the setting must not depend on it.

Some comments need to follow the behaviour. The file's opening comment should mention the slide, the remark that the arrows have the same effect should be limited to the stored language, and the KDoc of `changeLanguage` should explain `from`. The half-width distance and the duration become named constants, since either may well be tuned by eye later. Half the width with a fade is enough to show a direction while keeping most of the movement away from the arrows.

A test should lay the dialog out, tap next and check that `translationX` is positive just after the click, then tap previous and check that it is negative. After the animation has run, translation should be 0 and alpha 1. It should also pin that either arrow flips the stored value and invokes the listener exactly once per tap, that a tap on `imageLanguage` leaves translation at 0, and that two arrow taps in quick succession followed by one on the image leave it fully opaque and in place.

@@ -2,11 +2,16 @@
  * Shows a settings dialog whose music and sound checkboxes and language image reflect values held
  * in AGPreferences, and writes any change straight back there. Turning music on or off also starts
  * or stops MusicBackground. The language image and both arrow images run the same toggle between
- * "vi" and "en". That toggle reloads the localized labels and then calls onLanguageListener so the
- * host can refresh its own text.
+ * "vi" and "en"; after an arrow tap the new image also slides in from that arrow's side. The toggle
+ * reloads the localized labels and then calls onLanguageListener so the host can refresh its own
+ * text.
  */
 package net.sellevex.coloring.kids.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import net.sellevex.appbase.base.BaseBindingDialogFragment
 import net.sellevex.appbase.common.AppResource
 import net.sellevex.appbase.utils.setSafeOnClickListener
@@ -25,6 +30,12 @@
      * it is null, nothing outside the dialog is told.
      */
     var onLanguageListener: ((Unit) -> Unit)? = null
+
+    /**
+     * The slide started by the latest arrow tap, kept so that a later tap or the end of the view
+     * can finish it; null when there is none to finish.
+     */
+    private var languageSlide: ObjectAnimator? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -75,28 +86,31 @@
         }
 
         binding.imageLanguage.applyShrink()
-        // All three images call the same toggle, so with two languages "next" and "previous" have
-        // the same effect.
+        // All three images call the same toggle, so with two languages "next" and "previous" store
+        // the same value. They differ only in the side the new image slides in from; a tap on the
+        // image itself swaps it in place.
         binding.imageLanguage.setOnClickListener {
             changeLanguage()
         }
 
         binding.imageNext.applyShrink()
         binding.imageNext.setOnClickListener {
-            changeLanguage()
+            changeLanguage(SlideFrom.RIGHT)
         }
 
         binding.imagePrev.applyShrink()
         binding.imagePrev.setOnClickListener {
-            changeLanguage()
+            changeLanguage(SlideFrom.LEFT)
         }
     }
 
     /**
      * Flips "vi" to "en" and any other value to "vi". The preference is written before
      * loadLanguageUI runs, so that call loads the newly chosen language.
+     *
+     * The new image slides in from the side given by [from], or appears in place when it is null.
      */
-    private fun changeLanguage() {
+    private fun changeLanguage(from: SlideFrom? = null) {
         SoundManager.playSoundClick()
         if (AGPreferences.language == "vi") {
             AGPreferences.language = "en"
@@ -105,8 +119,52 @@
             AGPreferences.language = "vi"
             binding.imageLanguage.setImageResource(R.drawable.btn_lang_vn)
         }
+        slideLanguageImage(from)
         loadLanguageUI()
         onLanguageListener?.invoke(Unit)
+    }
+
+    /**
+     * Finishes any slide still running, so the image is back at rest, and then starts a new one
+     * unless [from] is null.
+     */
+    private fun slideLanguageImage(from: SlideFrom?) {
+        finishLanguageSlide()
+        if (from == null) return
+
+        val image = binding.imageLanguage
+        val offset = image.width * SLIDE_WIDTH_FRACTION * from.sign
+        languageSlide = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // end() rather than cancel(), which would leave the image displaced and half faded.
+    private fun finishLanguageSlide() {
+        languageSlide?.end()
+        languageSlide = null
+    }
+
+    override fun onDestroyView() {
+        finishLanguageSlide()
+        super.onDestroyView()
+    }
+
+    /** Side the new language image comes from; [sign] is the sign of its starting translationX. */
+    private enum class SlideFrom(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        const val SLIDE_WIDTH_FRACTION = 0.5f
     }
 
 
